Converting a value for a SMALLINT parameter fails when the caller hands over a numeric object that prints with a decimal part or an exponent, such as a BigDecimal of 5.00 or a Double of 5.0, although the number is a valid smallint. Accept such whole, in-range numbers. Fractional or out-of-range numbers must still be refused, and text must be judged as it is today.

convertValue takes any Object, but it only ever looks at the object's text: it calls toString and hands the result to Short.parseShort. That suits an Integer or a Short, whose text is plain digits. It does not suit a BigDecimal or a Double, whose text carries a scale or an exponent. A BigDecimal of 5.00 prints as "5.00", parseShort throws, and the caller gets error 5058 with "Invalid value (5.00)." even though the number is exactly five. Numeric columns and calculations commonly produce these types, so the refusal is about formatting and not about the value.

I want numeric objects judged by their value. Calling shortValue on the Number would be the shortest route, but it silently truncates 5.5 to 5 and wraps 40000 to a negative number. Building a BigDecimal from the object's text and asking for shortValueExact accepts only whole numbers in the short range and throws otherwise. Going through the text also covers every standard Number type with one expression. The existing catch takes any Exception, so ArithmeticException ends in the same 5058 error with the same message form.

Double 5.0 fails today and will give "5"; Double 100000.0 still fails, now because it is out of range. NaN and the infinities have no BigDecimal form, so they remain invalid. An Integer of 7 gives "7" either way. The String "+007" still comes back as "7", and the String "5.0" stays refused, because text keeps its present path through parseShort. I leave text alone on purpose: loosening it here would probably put conversion at odds with the validation of textual values.

A test should pin down BigDecimal 5.00, Double 5.0 and Double -32768.0 as accepted, and 5.5, 40000 and NaN as refused with 5058. It should also keep the String "5.0" refused and null returning null. The method's description needs a sentence on the numeric rule, since the distinction between a number and its text is not obvious from the signature.

@@ -4,6 +4,7 @@
 import com.alvitra.sdo.sql.SQLQueryParameter;
 import com.alvitra.sdo.sql.enums.SQLTypeToken;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -74,6 +75,9 @@
     /**
      * Convert value of given SQL data type token
      *
+     * A numeric object is judged by its value: it is accepted when it is a whole number that
+     * fits a Java short, whatever its scale. Any other object is judged by its text.
+     *
      * (com.alvitra.sdo.sql.SQLQueryParameter, Object)
      */
     @Override public String convertValue(SQLQueryParameter xParam, Object xValue) throws SQLQueryValidationException {
@@ -82,6 +86,12 @@
             return null;
 
         try {
+            // A BigDecimal of 5.00 or a Double of 5.0 prints with a decimal part that
+            // Short.parseShort refuses. The exact conversion accepts them as 5 and still throws
+            // for a real fraction or a number out of range, instead of truncating it.
+            if (xValue instanceof Number)
+                return Short.toString(new BigDecimal(xValue.toString()).shortValueExact());
+
             // Re-rendering through Short normalises the text, so an input of "+007" comes back as
             // "7".
             return Short.toString(Short.parseShort(xValue.toString()));
